The main notes list tests only check the confirming path of each destructive action. A long press answered "no" is never tried, and neither is a delete-all that is cancelled, one with nothing locked, or one given a wrong password. The only search case narrows the list and never checks that clearing the query brings back the sorted, filtered list or that a query with no match empties it. The search wait is also written inline, so it cannot be reused. These cases should be covered so that regressions in cancel, password and search handling are caught.

The class drives the list screen through its real UI. Notes go straight into NoteDatabase, preferences go into the "prefs" file, and then the dialogs and menu items are clicked. Every destructive flow it covers today ends in a confirmation. `longPressYesMovesNoteAndChecklistToTrash` presses the positive button through `yes()`. `deleteAllWithALockedNoteAsksThePassword` also confirms, and then enters the correct password straight away. Nothing checks what happens when the user backs out or types the wrong password, and those are the branches most likely to move data by mistake.

There is also a gap in the sort and search test. It sets the query "text of a" and polls until one row is left. It never clears the query. A list screen that restores the unfiltered adapter data on an empty query would bring back checklist "c", or the insertion order b, c, a, and no test would notice. Whether the sort order and the notes-only filter survive a search round trip is exactly what `sortOrderIsKeptAndSearchNarrows` claims to protect, yet it only protects the narrowing half.

I want one helper for "answer no", next to `yes()`. The negative button is already reached in the FAB test through `getButton(AlertDialog.BUTTON_NEGATIVE)`, so `no()` mirrors `yes()` exactly: click the negative button of the latest alert, then idle the main looper so any posted work runs before the assertions. Pressing the button inline in each new test would repeat that pair of lines, and it is easy to forget the idle, which would make a "nothing changed" assertion pass for the wrong reason.

The search polling needs the same treatment. Right now the loop calls `titles(a)` in its condition, and the assertion calls it again afterwards, and it is hard-coded to a count of one. I need it for counts of one, two and zero. So I lift it into a static helper that takes the activity and the wanted row count. It polls `titles` up to 100 times every 20 ms, the same budget as today, and returns the titles it read last. Returning the list rather than a boolean keeps the failure message useful: if the count is never reached, the assertEquals shows which rows were there. The comment that explained the loop moves onto the helper, because it stops being true at the call site.

With the helper in place, the search test keeps its existing check: "text of a" leaves ["a"]. Then it sets the query to "" and expects ["b", "a"], which is descending order without checklist "c". Then it sets a query no note body contains and expects an empty list. For example, after the notes-only filter the list is ["b", "a"]. Under the present lines the test stops at ["a"]. Under the new lines, clearing the query must give back ["b", "a"], not ["c", "b", "a"] and not ["b", "c", "a"], and "nothing like this" must give []. The zero-row case matters for the polling helper too. Its loop condition is `size() != count`, so a count of zero waits for the list to drain instead of returning at once.

For the long press I add two tests. The first stores the same checklist with two items as the existing yes test, holds row 0, and answers no. Afterwards NoteDatabase must still hold one note and two checklist items, TrashDatabase must have no deleted notes, the list must still read ["list"], and no activity may have started. The second stores two plain notes, "keep" and "drop", holds row 1 and confirms. Only "drop" may reach the trash, and the list must shrink to ["keep"]. The existing yes test uses a single note, so it cannot tell "trash the held note" from "trash the first note" or "trash everything". Rows appear in insertion order by default, which the tap test already relies on when it expects row 0 to open id 1. So row 1 is "drop".

The locked delete-all test is sharpened rather than replaced. After confirming, it currently checks that both notes remain and then enters "pw". I put a wrong password in between. Both notes must still be in NoteDatabase and the trash must still be empty, and then "pw" goes through as before. The tap test already calls `password` twice in a row against `getLatestDialog`, so the wrong-then-right sequence is an established pattern here. I also adjust the comment to say the notes stay until the right password is given, since that is now what the test shows.

Two more delete-all tests cover the branches around it. In the first, nothing is locked, but a PASSWORD preference is set, so the test really shows that no password is asked rather than that none exists. A plain note and a checklist with one item are stored, and a single yes must empty NoteDatabase, clear the checklist items of note 2, put two notes in the trash and show the empty-list text. In the second, a locked and an open note are stored and the confirmation is answered no. Both notes stay, the trash is empty, and the list still reads ["open", "secret"]. Locked notes are shown by default, as the tap test's use of row 1 for "secret" shows.

I do not check trash checklist contents by id in the no-lock test. Trash ids for the second deleted note probably depend on how TrashDatabase numbers its rows, and guessing that would make the test brittle for no gain. Emptiness in NoteDatabase already proves the items left the live store.

I also leave the empty-list text's hidden state alone in the "no" tests. It could be GONE or INVISIBLE depending on how the screen hides it, and the row titles already prove the list was not cleared. The VISIBLE check is kept only where the list does empty, matching the existing yes test.

Nothing existing is loosened. The search assertion for ["a"] remains, with the same two-second budget. The locked delete-all still asserts two remaining notes before the password and two trashed after it. The long-press yes test is untouched.

The class header lists the helpers and the flows. It gains a mention that answering no keeps notes, of the polling helper, and of `no()` alongside `password` and `yes`, so the description stays accurate.

The helper declares `throws InterruptedException` because of `Thread.sleep`. Its only caller, the search test, already declares `throws Exception`, so no other signature changes. No new imports are needed: ArrayList, Arrays, List, TrashDatabase, AlertDialog and ShadowDialog are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main notes list: its plain, locked and tag pages, sorting and search, opening
- * notes with a password for locked ones, moving notes to trash, row reuse in the adapter, and
- * creating a checklist from the floating button. Notes are inserted straight into NoteDatabase and
- * preferences are set in the shared "prefs" file before the screen is opened, so it loads them on
- * start. The card and titles helpers force a layout pass before they read rows, and password and
- * yes answer the latest dialog.
+ * notes with a password for locked ones, moving notes to trash or keeping them when the question
+ * is answered no, row reuse in the adapter, and creating a checklist from the floating button.
+ * Notes are inserted straight into NoteDatabase and preferences are set in the shared "prefs" file
+ * before the screen is opened, so it loads them on start. The card and titles helpers force a
+ * layout pass before they read rows, rowsOnceSettled polls the list while a filter may still be
+ * running, and password, yes and no answer the latest dialog.
  */
 package com.rennero.mynotes;
 
@@ -102,6 +103,20 @@
         return titles;
     }
 
+    /**
+     * Polls titles up to 100 times every 20 ms, about two seconds, until the list holds the wanted
+     * number of rows, because the test does not assume a filter finishes on this thread. Returns
+     * the titles read last, so a caller still sees the rows when the count is never reached.
+     */
+    static List<String> rowsOnceSettled(Main_notes a, int count) throws InterruptedException {
+        List<String> titles = titles(a);
+        for (int n = 0; n < 100 && titles.size() != count; n++) {
+            Thread.sleep(20);
+            titles = titles(a);
+        }
+        return titles;
+    }
+
     static void password(String entry) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.password_dialog_editText)).setText(entry);
@@ -113,6 +128,14 @@
      */
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of the latest alert and then runs the work that click posts.
+     */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -147,10 +170,14 @@
 
         SearchView search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_search).getActionView();
         search.setQuery("text of a", false);
-        // The test does not assume the search filter finishes on this thread, so the loop polls up
-        // to 100 times every 20 ms, about two seconds, until one row is left.
-        for (int n = 0; n < 100 && titles(a).size() != 1; n++) Thread.sleep(20);
-        assertEquals(Arrays.asList("a"), titles(a));
+        assertEquals(Arrays.asList("a"), rowsOnceSettled(a, 1));
+        // Clearing the query brings back the notes-only list in descending order, not checklist c
+        // or the insertion order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("b", "a"), rowsOnceSettled(a, 2));
+        // A query that no note contains leaves no rows at all.
+        search.setQuery("nothing like this", false);
+        assertEquals(new ArrayList<String>(), rowsOnceSettled(a, 0));
     }
 
     @Test
@@ -193,6 +220,38 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.blank_textview1).getVisibility());
     }
 
+    @Test
+    public void longPressNoKeepsNoteAndChecklist() {
+        note("list", "CHECKLIST", "false", "1");
+        db.insertChecklistItem("milk", true, "1");
+        db.insertChecklistItem("eggs", false, "1");
+        Main_notes a = open();
+        // Answering no to the long-press question moves nothing: the checklist and both items
+        // stay in NoteDatabase, the trash stays empty and the row is still listed.
+        Taps.hold(card(a, 0));
+        no();
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals(2, db.getChecklistItems(1).size());
+        assertTrue(new TrashDatabase(app).getDeletedNotes().isEmpty());
+        assertEquals(Arrays.asList("list"), titles(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressYesTrashesOnlyTheHeldNote() {
+        note("keep", "NOTE", "false", "1");
+        note("drop", "NOTE", "false", "1");
+        Main_notes a = open();
+        // Holding the second row and confirming moves only that note; the first stays listed.
+        Taps.hold(card(a, 1));
+        yes();
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals("keep", db.getAllNotes().get(0).title);
+        assertEquals(1, new TrashDatabase(app).getDeletedNotes().size());
+        assertEquals("drop", new TrashDatabase(app).getDeletedNotes().get(0).title);
+        assertEquals(Arrays.asList("keep"), titles(a));
+    }
+
     /** A row reused for another note shows that note's own text, or no items when it has none. */
     @Test
     public void aReusedRowShowsOnlyTheNewNote() {
@@ -219,13 +278,48 @@
         prefs("PASSWORD", "pw");
         Main_notes a = open();
         // Because one of the notes is locked, confirming delete-all removes nothing until the
-        // password is entered, and then both notes go to trash.
+        // right password is entered, and then both notes go to trash.
         shadowOf(a).clickMenuItem(R.id.delet_all);
         yes();
         assertEquals(2, db.getAllNotes().size());
+        // A wrong password leaves both notes in place and the trash empty.
+        password("wrong");
+        assertEquals(2, db.getAllNotes().size());
+        assertTrue(new TrashDatabase(app).getDeletedNotes().isEmpty());
         password("pw");
         assertTrue(db.getAllNotes().isEmpty());
         assertEquals(2, new TrashDatabase(app).getDeletedNotes().size());
+    }
+
+    @Test
+    public void deleteAllWithoutLockedNotesNeedsNoPassword() {
+        note("one", "NOTE", "false", "1");
+        note("two", "CHECKLIST", "false", "1");
+        db.insertChecklistItem("milk", false, "2");
+        prefs("PASSWORD", "pw");
+        Main_notes a = open();
+        // With a password set but nothing locked, confirming delete-all empties the list at once,
+        // checklist items included, and the empty-list text shows.
+        shadowOf(a).clickMenuItem(R.id.delet_all);
+        yes();
+        assertTrue(db.getAllNotes().isEmpty());
+        assertTrue(db.getChecklistItems(2).isEmpty());
+        assertEquals(2, new TrashDatabase(app).getDeletedNotes().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.blank_textview1).getVisibility());
+    }
+
+    @Test
+    public void deleteAllAnsweredNoKeepsEverything() {
+        note("open", "NOTE", "false", "1");
+        note("secret", "NOTE", "true", "1");
+        prefs("PASSWORD", "pw");
+        Main_notes a = open();
+        // Answering no to delete-all moves nothing and both rows stay listed.
+        shadowOf(a).clickMenuItem(R.id.delet_all);
+        no();
+        assertEquals(2, db.getAllNotes().size());
+        assertTrue(new TrashDatabase(app).getDeletedNotes().isEmpty());
+        assertEquals(Arrays.asList("open", "secret"), titles(a));
     }
 
     @Test
